When loading the followed-accounts screen fails, nothing shows it: the refresh and load-more indicators close as if all went well. The refresh indicator also closes on whichever of the two answers comes first, so a later failure goes unseen. A failed refresh also forgets how far the list had been paged, so the next load-more fetches videos already on screen, or skips page one if nothing was loaded. Failures should show in the indicators, a refresh should end only once both answers are in, and paging should continue from what the list really holds.

The weakness is in how the fragment treats a request that does not succeed. followFail and followVideoFail both call finish, and so do setFollow and setFollowVideo. finish takes no argument and calls finishRefresh and finishLoadMore in their plain forms, which in SmartRefreshLayout mean success. A person who pulls to refresh without a connection therefore gets the same closing indicator as someone whose list was just updated, and the unchanged list underneath gives no hint either.

The second problem is timing. onRefresh sends getFollowVideo and getMyFollow together, and every answer closes both indicators by itself. If the follow list arrives first and the videos then fail, the refresh has already been closed as successful and the later finish has nothing left to close. Reporting failure properly is thus not only a matter of passing false; the refresh has to wait until both answers are known, or the result depends on which one is quicker.

The third problem is the page number. Both eventMessage and onRefresh set followVideoPageNo to 1 before anything comes back. followVideoFail lowers the number only when it is above 1, so a failed page-one request leaves it at 1. That is wrong whenever the list still holds more than one page, because a failure does not touch homeVideoBeanList.

Take a list holding pages one to three. The user refreshes, followVideoPageNo goes from 3 to 1, and the request fails. Today it stays at 1, so the next onLoadMore raises it to 2 and page 2 is appended below videos that already include page 2. With the new lines the failure puts it back to 3, and the next load-more asks for page 4.

The other case is a first load that fails. Today followVideoPageNo is 1 with an empty list, so a load-more would request page 2 and append it, leaving page one out until the next successful refresh. With the new lines the number goes back to 0, load-more raises it to 1, and the answer takes the page-one path that replaces the list. Whether the layout offers load-more on an empty list probably depends on its settings, but the number is right either way.

To restore the number I need to know which page the list really holds, so I keep loadedVideoPageNo beside the requested one and set it only after videos have gone into the list. I considered remembering the number from just before a refresh instead. That breaks once a second refresh starts before the first is answered, because the remembered value would then be the provisional 1. Recording what was loaded has no such weakness.

The decrement for an empty or failed later page becomes the same restore. With pages one and two held, page 3 coming back empty gives 2 today and 2 under the new lines, so normal paging does not change. An empty page one also keeps the old videos on screen, since that branch does not clear the list, and so it deserves the same treatment: the number returns to the last page held rather than staying at 1.

There is one trap in restoring. A RefreshRelationEvent can arrive while load-more is waiting for page 3. If page 3 then failed and I put the number back to 2 at once, the page-one answer still on its way would be taken for page 2 and appended. Today the number stays at 1 and that answer replaces the list. So restoreVideoPage acts only when no video request is open, which keeps this case working as it does now.

That is why I count open requests instead of using a simple flag for each kind. The counters also decide when the refresh may close: once neither a video nor a follow request is open, finishRefresh receives the combined result. A failure in either half marks the whole refresh as failed, which is honest, since half the screen is then stale. refreshFailed is cleared at that point so one bad refresh does not colour the next.

Load-more is simpler, because it only ever asks for videos. A video answer closes it at once with its own result, and a follow answer no longer touches it. Today a late follow answer can close the load-more footer while the next page is still on its way. An empty answer still counts as a success, since the request itself worked and there was simply nothing new to show.

Waiting for both answers carries a cost: if AttentionPresenter ever finishes a request without calling back, the refresh would keep spinning, whereas today the other answer would close it. The view has a success and a failure method for each request, so every one is probably answered, but the presenter should be checked for paths that end silently. A view that is rebuilt while requests are open is the likeliest way to lose an answer, so initView sets the counters to zero, and the decrements never go below zero if an old answer still turns up.

I use the layout's own failure state rather than a toast. The boolean forms of finishRefresh and finishLoadMore belong to the library the fragment already uses, and they show the failure where the user is looking. A toast from each failing request would appear twice when the connection is down, and would also appear for a reload started by a relation event that the user never asked for.

The event handler and the pull gesture send exactly the same pair of requests, so both go through requestFirstPage. That way the counters are raised before either call in both places, which matters if a presenter ever answers straight away. Nothing changes for AttentionProxyFragment: it still creates the fragment through newInstance and passes visibility on, and an empty follow list still leads to its empty state.

A test with a fake presenter should pin down a few sequences. A refresh with followed accounts arriving and videos failing should close the refresh once, after the second answer, as failed, in either order. Three loaded pages followed by a failed refresh should make the next load-more ask for page 4, and a failed first load should make it ask for page 1. A relation event during a load-more that then fails should still end with the page-one answer replacing the list.

@@ -49,11 +49,26 @@
     @BindView(R.id.rlv_attention)
     RecyclerView recyclerView;
     /**
-     * Last video page requested; when a later page fails or comes back empty it is rolled back by
-     * one, so the next load-more asks for the same page again (page 3 empty leaves 2, next
-     * load-more asks 3).
+     * Last video page requested; when a request fails or comes back empty it returns to
+     * loadedVideoPageNo, so the next load-more asks for the page after those held (page 3 empty
+     * leaves 2, next load-more asks 3).
      */
     private int followVideoPageNo = 1;
+    /**
+     * Last page whose videos are in homeVideoBeanList, 0 while none has been loaded. A failed
+     * refresh keeps the list, so it must keep this number as well.
+     */
+    private int loadedVideoPageNo = 0;
+    /**
+     * Requests sent and not answered yet. A refresh sends one of each kind and is over only when
+     * both counts are back at 0.
+     */
+    private int openVideoRequests = 0;
+    private int openFollowRequests = 0;
+    /**
+     * Whether any request has failed since the counts were last at 0.
+     */
+    private boolean refreshFailed;
 
     /**
      * Only changed in place (clear, addAll, set) followed by an adapter notification; click
@@ -107,6 +122,11 @@
 
     @Override
     protected void initView() {
+        // Answers to requests of an earlier view may never arrive; a new view must not wait for
+        // them.
+        openVideoRequests = 0;
+        openFollowRequests = 0;
+        refreshFailed = false;
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         adapter = new HomeVideoListAdapter(mActivity, homeVideoBeanList,followBeans,getFragmentManager(),firstAutoPlay);
@@ -162,9 +182,7 @@
     @Subscribe
     public void eventMessage(RefreshRelationEvent event) {
         // A relation change reloads from page one, both the videos and the followed accounts.
-        followVideoPageNo = 1;
-        mPresenter.getFollowVideo(followVideoPageNo);
-        mPresenter.getMyFollow(1);
+        requestFirstPage();
     }
 
     @Override
@@ -220,13 +238,13 @@
 
     @Override
     public void followFail() {
-        // Only the indicators stop; the list keeps its current contents.
-        finish();
+        // The refresh is marked as failed; the list keeps its current contents.
+        followAnswered(false);
     }
 
     @Override
     public void setFollow(List<SearchHaikeHaoBean> response) {
-        finish();
+        followAnswered(true);
         if (response != null && response.size() > 0) {
             // A null or empty list switches the parent to the empty state, which requires this
             // fragment to be a child of AttentionProxyFragment or the cast fails.
@@ -238,7 +256,7 @@
 
     @Override
     public void setFollowVideo(List<BaseSearchBean> videoPageResponse) {
-        finish();
+        videoAnswered(true);
         if (videoPageResponse != null && videoPageResponse.size() > 0) {
             // Page one replaces the list; later pages append and notify only the new range, e.g.
             // 10 items held and 8 arriving gives notifyItemRangeInserted(10, 8).
@@ -251,41 +269,83 @@
                 homeVideoBeanList.addAll(videoPageResponse);
                 adapter.notifyItemRangeInserted(lastVideoPosition, videoPageResponse.size());
             }
-        } else if (followVideoPageNo > 1) {
-            followVideoPageNo--;
+            loadedVideoPageNo = followVideoPageNo;
+        } else {
+            restoreVideoPage();
         }
     }
     @Override
     public void followVideoFail() {
-        finish();
-        if (followVideoPageNo > 1) {
-            followVideoPageNo--;
-        }
-    }
-
-    /**
-     * Both indicators are ended because a response does not tell whether a refresh or a load-more
-     * started it.
-     */
-    private void finish() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        videoAnswered(false);
+        restoreVideoPage();
+    }
+
+    /**
+     * Goes back to the last page the list holds. While another video request is open the number
+     * belongs to that request and is left alone.
+     */
+    private void restoreVideoPage() {
+        if (openVideoRequests == 0) {
+            followVideoPageNo = loadedVideoPageNo;
+        }
+    }
+
+    /**
+     * A video answer may belong to a refresh or to a load-more, so it ends the load-more
+     * indicator at once and the refresh indicator when nothing else is open.
+     */
+    private void videoAnswered(boolean success) {
+        if (openVideoRequests > 0) {
+            openVideoRequests--;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        finishRefreshWhenAnswered(success);
+    }
+
+    private void followAnswered(boolean success) {
+        if (openFollowRequests > 0) {
+            openFollowRequests--;
+        }
+        finishRefreshWhenAnswered(success);
+    }
+
+    /**
+     * Ends the refresh indicator after the last open answer, as failed if any of them failed.
+     */
+    private void finishRefreshWhenAnswered(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (openVideoRequests == 0 && openFollowRequests == 0) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+            refreshFailed = false;
+        }
+    }
+
+    /**
+     * Requests page one of the videos together with the followed accounts.
+     */
+    private void requestFirstPage() {
+        followVideoPageNo = 1;
+        openVideoRequests++;
+        openFollowRequests++;
+        mPresenter.getFollowVideo(followVideoPageNo);
+        mPresenter.getMyFollow(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; setFollowVideo or followVideoFail lowers it again
+        // The page is raised before the request; setFollowVideo or followVideoFail restores it
         // if nothing comes back.
         followVideoPageNo++;
+        openVideoRequests++;
         mPresenter.getFollowVideo(followVideoPageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both requests go out together and each response calls finish on its own.
-        followVideoPageNo = 1;
-        mPresenter.getFollowVideo(followVideoPageNo);
-        mPresenter.getMyFollow(1);
+        // The indicator stays until both requests are answered.
+        requestFirstPage();
     }
 
     @Override
